The trend line on the drawn-number chart runs from the centre of one number ball to the centre of the next. That puts the line straight across every printed number. Labels are placed by a fixed shift of half the text size, so any label that is not about that width sits off centre. Two-digit labels can also overflow their ball. Replacing the list with setList does not refresh anything until some unrelated layout happens. Wanted: segments that stop at the ball edges, labels centred on their balls and shrunk to fit when too wide, and a refresh after setList.

Today each layout pass records one int[2] per text view: the view's centre, converted from screen coordinates into this layout's coordinates. dispatchDraw lets the children draw first. It then joins consecutive centres with canvas.drawLine using a two-sp stroke in kpc_kxk_color, and finally calls drawTags. Because the line is drawn over the children and goes through each centre, it crosses the middle of every ball. drawTags then writes the white label at that same centre, so the coloured stroke runs through the digits.

The label position is a rough guess. drawTags uses the default left alignment and starts the text at the centre minus half the text size. The baseline is the centre plus two fifths of the text size. With textSize 36 at centre (120, 220), the text starts at (102, 234). Suppose a single digit measures 20 wide. It spans 102 to 122, so its middle is at 112, eight pixels left of the centre. Suppose a two-digit label measures 48 wide. It spans 102 to 150 and its middle is at 126. Neither case is really centred. The vertical guess also depends on the typeface's ascent and descent, which the two-fifths factor ignores. Nothing limits the width either, so a wide label spills past a small ball.

The third gap is in setList. It swaps the list and reads the bitmap height, but asks for no layout. The centres therefore still belong to the old views until something else triggers a layout. In the meantime drawTags skips all labels whenever the counts differ, and the line follows the old positions. From what I know of the program, the choose activities build the list of number views and pass it in through setList, so they depend on that call to get a correct chart.

For the line, I want each segment to start and end at the edge of the views it joins, not at their centres. The views are drawn as balls, so the natural edge is a circle. I take its radius as half of the view's smaller side. onLayout already reads width and height for the centre, so it can store the radius as a third element in the same int array. That keeps pointCenters one entry per view, and drawTags keeps its count check unchanged. A parallel list of radii would have to be cleared and filled in step with the centres, and keeping two lists in step is the kind of thing that goes wrong. I also fix the field's comment so it says what the three numbers mean.

The trimming belongs in its own small method that takes the two entries and the paint. It computes the direction between the centres, moves the start out by the first radius and the end in by the second, and draws what is left. For centres (120, 220) and (200, 280), each with radius 20, the distance is 100 and the unit direction is (0.8, 0.6). The segment then runs from (136, 232) to (184, 268). Today the same pair draws from (120, 220) to (200, 280), straight across both numbers. I use primitive floats in place of the boxed Float locals, which added nothing.

Edge cases in the trimming come first. When the distance is no more than the sum of the two radii, the balls touch or overlap, and a trimmed segment would have zero length or point backwards. In that case I draw nothing. The same test covers two views at the same point, where the distance is zero: the method returns before dividing, so nothing is divided by zero. A view with zero width or height gets radius 0 and behaves exactly as today, with its end at the centre. The paint's cap stays the default butt cap, so the stroke ends where the computed point says it does.

One limit applies. If a ball's background drawable is smaller than the view because of padding, the line stops a little short of the visible ball. Half the smaller side is still the best measure this class has without knowing the drawable. I would rather leave a small gap than cross the number.

For the labels, Paint.Align.CENTER makes the x coordinate the horizontal middle of the text, whatever its width. So each label is drawn at the centre's x. For the baseline I use the font metrics. The middle of ascent and descent should sit on the centre, so the baseline is the centre's y minus half of (ascent plus descent). Ascent is negative, so the baseline lands below the centre by the right amount for the actual typeface, not by a fixed two fifths.

To make labels fit, a small helper starts at the default twelve-sp size and measures the label. If the label is no wider than the ball's diameter, it keeps that size. Otherwise it scales the size down by diameter over width. A label 48 wide at size 36 in a view of radius 20 has a diameter of 40, so it is drawn at 36 × 40 / 48 = 30. A zero radius keeps the default size, so an unmeasured view still shows its label as it does today and is never shrunk to nothing. Because the helper sets the paint's size for every label, one shrunken label does not carry over to the next. That also replaces the single setTextSize call near the top of drawTags.

In setList, after storing the list and reading the bitmap height as before, I call requestLayout and invalidate. The next pass then rebuilds the centres and radii for the new views and redraws. Callers keep passing the same ArrayList of TextView and need no change. The only difference they see is that the chart refreshes by itself. The count check in drawTags stays. Between setList and the layout it requests, the counts can still differ, and skipping the labels for that one frame is still better than pairing a label with the wrong ball. I reword that comment and the setList comment so they no longer say that no layout is requested.

The tag contract stays as it is. Each tag must still be a String, and the cast and the debug log of each label are unchanged. I do not add any handling for null tags. That is a separate question from this change, and the field comment already states what the tag must be.

The comment at the head of the file describes what the class draws. It currently says lines join the centres and tags are written at the centres. After this change both statements are wrong, so I rewrite it to cover the edge-to-edge segments, the recorded radius, labels centred on their views, and setList asking for a layout.

A test should pin down the trimmed endpoints for the (120, 220) to (200, 280) pair with radius 20, namely (136, 232) and (184, 268). It should check that touching or coincident balls draw no segment, and that a zero radius gives the old centre-to-centre line. For labels, it should check that a label is drawn at the centre's x with centre alignment whatever its width, that a label at most one diameter wide keeps the default size, and that the 48-wide case comes out at 30. Finally, calling setList with a list of a different length should lead to a layout whose centres match the new views, so the labels are drawn again.

@@ -1,8 +1,9 @@
 /*
  * Draws a trend line through the drawn-number text views of a chart row and writes each number on
- * top. setList supplies the text views in order. Each layout pass converts their screen centres
- * into this layout's coordinates. dispatchDraw then joins consecutive centres with lines over the
- * children, and drawTags writes each view's String tag at its centre.
+ * top. setList supplies the text views in order and asks for a new layout. Each layout pass
+ * converts their screen centres into this layout's coordinates and records the radius of each
+ * view. dispatchDraw then joins consecutive views with lines that stop at their edges, over the
+ * children, and drawTags writes each view's String tag centred on its view.
  */
 package com.tencent.QQLottery.kpc.common.view;
 
@@ -32,6 +33,10 @@
 	 * List order sets the line order. Each view's tag must be a String, because drawTags casts it.
 	 */
 	private ArrayList<TextView> textViews = new ArrayList<TextView>();
+	/**
+	 * One entry per text view: x and y of its centre relative to this layout, then the radius of
+	 * the circle the view fits, half of its smaller side.
+	 */
 	private ArrayList<int[]> pointCenters = new ArrayList<int[]>();
 	private int[] screenLocation = new int[2];
 	private int bitmapHeight = 0;
@@ -57,7 +62,7 @@
 		getLocationOnScreen(screenLocation);
 		locationOffsetY = screenLocation[1];
 		for (TextView textView : this.textViews) {
-			int[] xyPoint = new int[2];
+			int[] xyPoint = new int[3];
 			int[] txyPoint = new int[2];
 			textView.getLocationOnScreen(txyPoint);
 			int tWidth = textView.getWidth();
@@ -66,6 +71,9 @@
 			// x and y are both made relative to this layout. Example: a 40x40 text at screen
 			// (100, 500) with the layout at screen (0, 300) gives (120, 220).
 			xyPoint[1] = txyPoint[1] + tHeight / 2 - locationOffsetY;
+			// The radius lets the trend line stop at the view's edge instead of crossing its
+			// number. Example: a 40x36 text gives 18.
+			xyPoint[2] = Math.min(tWidth, tHeight) / 2;
 			pointCenters.add(xyPoint);
 		}
 	}
@@ -92,16 +100,34 @@
 			p.setAntiAlias(true);
 			p.setStrokeWidth(DensityUtil.sp2px(context, 2.0F));
 			// Draws n-1 segments for n centres; a single view gets no line but still gets its
-			// label.
+			// label. Each segment runs from edge to edge of the two views it joins.
 			for (int i = 0; i < tpSize - 1; i++) {
-				Float x1 = (float) pointCenters.get(i)[0];
-				Float y1 = (float) pointCenters.get(i)[1];
-				Float x2 = (float) pointCenters.get(i + 1)[0];
-				Float y2 = (float) pointCenters.get(i + 1)[1];
-				canvas.drawLine(x1, y1, x2, y2, p);
+				drawConnector(canvas, pointCenters.get(i), pointCenters.get(i + 1), p);
 			}
 			drawTags(canvas);
 		}
+	}
+
+	/**
+	 * Draws one segment of the trend line between two views, trimmed at both ends by each view's
+	 * radius so the line does not run across the numbers. Nothing is drawn when the views touch
+	 * or overlap, since no part of the line would show between them.
+	 * 
+	 * @param canvas
+	 */
+	private void drawConnector(Canvas canvas, int[] from, int[] to, Paint p) {
+		float dx = to[0] - from[0];
+		float dy = to[1] - from[1];
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance <= from[2] + to[2]) {
+			return;
+		}
+		// Example: centres (120, 220) and (200, 280) with radius 20 each are 100 apart, so the
+		// line runs from (136, 232) to (184, 268).
+		float ux = dx / distance;
+		float uy = dy / distance;
+		canvas.drawLine(from[0] + ux * from[2], from[1] + uy * from[2],
+				to[0] - ux * to[2], to[1] - uy * to[2], p);
 	}
 
 	/**
@@ -112,31 +138,50 @@
 	private void drawTags(Canvas canvas) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int textSize = DensityUtil.sp2px(context, 12.0F);
-		p.setTextSize(textSize);
 		p.setColor(getResources().getColor(R.color.white));
-		// Labels are drawn only when views and centres match in count, which fails if setList
-		// changed the list after the last layout.
+		// Horizontal centring comes from the paint, so labels of any width sit on the centre.
+		p.setTextAlign(Paint.Align.CENTER);
+		// Labels are drawn only when views and centres match in count, which can still fail
+		// between setList and the layout it requests.
 		if (this.textViews.size() == pointCenters.size()) {
 			for (int iii = 0; iii < textViews.size(); iii++) {
 				String num = (String) textViews.get(iii).getTag();
 				int[] pointt = pointCenters.get(iii);
-				// Shifting left by half the text size and down by two fifths of it roughly centres
-				// a short label. For example, textSize 36 at centre (120, 220) draws at (102,
-				// 234).
-				canvas.drawText(num, pointt[0] - textSize / 2, pointt[1]
-						+ textSize * 2 / 5, p);
+				p.setTextSize(fitTextSize(p, num, textSize, pointt[2]));
+				// The baseline sits so that the middle of ascent and descent lies on the centre.
+				Paint.FontMetrics fm = p.getFontMetrics();
+				float baseline = pointt[1] - (fm.ascent + fm.descent) / 2;
+				canvas.drawText(num, pointt[0], baseline, p);
 				L.d("sss", "tv kjhm tag:" + num);
 			}
 		}
 	}
 
 	/**
-	 * Replaces the list without requesting a layout; the centres update on the next layout pass.
+	 * Returns the default label size, or a smaller one when the label at that size would be
+	 * wider than the view it labels.
+	 */
+	private float fitTextSize(Paint p, String num, int textSize, int radius) {
+		p.setTextSize(textSize);
+		float width = p.measureText(num);
+		int diameter = radius * 2;
+		if (diameter <= 0 || width <= diameter) {
+			return textSize;
+		}
+		// Example: a label 48 wide at size 36 in a view of radius 20 is drawn at size 30.
+		return textSize * diameter / width;
+	}
+
+	/**
+	 * Replaces the list and requests a layout so the centres and radii follow the new views;
+	 * until that layout runs, the old centres are still used.
 	 */
 	public void setList(ArrayList<TextView> tviews) {
 		this.textViews = tviews;
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.k3_bg);
 		bitmapHeight = bmp.getHeight();
+		requestLayout();
+		invalidate();
 	}
 }
